Converting message text to and from the GSM 7-bit alphabet takes more work than it should. Each encoded character is found by searching through the alphabet and, failing that, the extension characters. Each escaped septet is decoded by walking the whole extension list. That list is also kept as two separate sequences that match only by position, so one misplaced entry silently corrupts text. Rework the conversion so that finding a character or septet takes no searching, and each extension character is stated together with its septet. Results must stay exactly as they are, including null for text that cannot be encoded.

The conversion works by searching in both directions. In encode, every character except the escape goes through GSM_ALPHABET.indexOf, and a character that is not found there goes through EXTENSION_CHARS.indexOf as well. In decode, every escaped septet runs a loop over all of EXTENSION_SEPTETS, and that loop does not even stop at a match. The answers are right, but each one is rediscovered for every character although the mapping never changes.

The second weakness is how the extension table is written down. EXTENSION_CHARS is a string and EXTENSION_SEPTETS is a byte array, and the only thing tying them together is position. The euro sign means 0x65 because both happen to be the tenth entry. If someone inserts a character in one and slips by a place in the other, everything compiles and the wrong bracket goes out in a message. I want each pair to stand together in the source.

So I state the extension table as pairs in EXTENSIONS, each a character and the septet after the escape, and derive everything else from it and from GSM_ALPHABET once, when the class is initialised. The alphabet string itself can stay as it is: indexed by septet, it is already the right form for decoding an ordinary septet, and only the way back needs a new structure.

For the way back I use CODES, indexed first by high byte and then by low byte. The input of encode is UCS-2 with the high byte first, so the two bytes of a character are already the two indexes, and there is no need to build an intermediate string. A map keyed by Character would also avoid the search, but it would create or look up an object for each character. One flat array would have to reach at least 0x20ac because of the euro sign, nearly all of it unused. With rows created only where a character needs one, most of the 256 entries stay null.

A code holds either one septet or, for an extension character, the escape in the upper byte and the second septet in the lower. The euro sign gets 0x1b65. A value above 0x7f therefore tells encode to write two bytes, and anything else is a single septet. Zero cannot mean absent, because the first character of the alphabet has septet 0. That is why setCode fills each fresh row with -1, the same marker indexOf returns today.

Decoding after an escape gets its own table, ESCAPED_CHARS. It begins as a copy of the default alphabet and the extension characters are then written over their septets. This gives the existing rule for unknown extension septets without a special case: any position not overwritten still holds the default character. The comment that states that rule stays true, so I keep it beside the lookup.

Take the text of a euro sign and an opening bracket, which arrives as the bytes 20 AC 00 5B. Today neither character is found in the alphabet, so both go on to the second search, at positions 9 and 5 of EXTENSION_CHARS, and the output is 1B 65 1B 3C. With the tables, row 0x20 at 0xAC holds 0x1b65 and row 0x00 at 0x5B holds 0x1b3c, and writing the upper and then the lower septet of each gives the same four bytes. Decoding those bytes reads ESCAPED_CHARS at 0x65 and 0x3C and returns the original text.

Now take a character outside both tables, U+4E2D. Today both searches return -1 and encode returns null. With the tables, row 0x4E was never created, so the code is -1 and encode again returns null. The null check on the row matters here, since most high bytes have none. A character in an existing row that has no GSM form finds the filled -1 and ends the same way. Message passes its text through toByteArray and then encode, and it probably takes null as the sign to send UCS-2 instead, so this result must not shift.

The escape character needs care. U+001B sits in the alphabet string at its own septet, yet encode refuses it today through the explicit comparison with ESCAPE. Filling the codes blindly from the string would make it encodable as a bare escape, which would swallow the next septet on the receiving side. The initialisation therefore skips that position, and U+001B still yields null. On the decoding side, an escape as the very last septet still takes the else branch and an escape followed by another escape still reads the default entry, so neither changes.

An odd last byte is the other thing I could lose by no longer going through toString, which ignores it. The new loop runs only while i + 1 is below the length, so a trailing single byte is ignored there too. Since encode now reads the pairs itself, its own comment should say so. An empty array gives an empty result, as before.

Initialisation order is worth a look. The static block has to come after CODES and ESCAPED_CHARS in the text of the class, or setCode would meet a null CODES and the block's own use of ESCAPED_CHARS would be an illegal forward reference. Nothing writes to the tables after that block, so concurrent calls only read them, and class initialisation makes them safely available to every thread.

A test should pin the results rather than the tables. Each of the ten extension characters should encode to 0x1B and its septet and decode back, and every alphabet character except the escape should survive the round trip, with septet 0 checked by name because it is the one a wrong absent marker would break. Null should come back for U+001B and U+4E2D, an unknown pair such as 1B 41 should read as the default character at 0x41, and an odd trailing byte should make no difference.

@@ -1,6 +1,7 @@
 package com.sun.kvem.midp.io.j2se.wma.common;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Converts the text of a message between Java strings, UCS-2 bytes (two
@@ -20,10 +21,36 @@
 
     private static final int ESCAPE = 0x1b;
 
-    /** Characters of the extension table and the septets that follow the escape. */
-    private static final String EXTENSION_CHARS = "\f^{}\\[~]|\u20ac";
-    private static final byte[] EXTENSION_SEPTETS =
-        {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
+    /** The extension table: each character and the septet that follows the escape. */
+    private static final char[][] EXTENSIONS = {
+        {'\f', 0x0a}, {'^', 0x14}, {'{', 0x28}, {'}', 0x29}, {'\\', 0x2f},
+        {'[', 0x3c}, {'~', 0x3d}, {']', 0x3e}, {'|', 0x40}, {'\u20ac', 0x65}
+    };
+
+    /**
+     * The codes of the characters, by high byte and then low byte: the septet,
+     * with the escape in the upper byte for an extension character, or -1 for
+     * no GSM 7-bit form. A row without any code is null.
+     */
+    private static final int[][] CODES = new int[256][];
+
+    /** The characters after an escape, indexed by septet. */
+    private static final char[] ESCAPED_CHARS = GSM_ALPHABET.toCharArray();
+
+    static {
+        for (int septet = 0; septet < GSM_ALPHABET.length(); septet++) {
+            // the escape is no character of its own
+            if (septet != ESCAPE) {
+                setCode(GSM_ALPHABET.charAt(septet), septet);
+            }
+        }
+        for (int e = 0; e < EXTENSIONS.length; e++) {
+            char c = EXTENSIONS[e][0];
+            char septet = EXTENSIONS[e][1];
+            setCode(c, (ESCAPE << 8) | septet);
+            ESCAPED_CHARS[septet] = c;
+        }
+    }
 
     private TextEncoder() {
     }
@@ -53,26 +80,23 @@
     }
 
     /**
-     * Encodes UCS-2 bytes in the GSM 7-bit alphabet.
+     * Encodes UCS-2 bytes in the GSM 7-bit alphabet (an odd last byte is
+     * ignored).
      *
      * @return the septets, or null if a character has no GSM 7-bit form
      */
     public static byte[] encode(byte[] ucs2) {
-        String text = toString(ucs2);
-        ByteArrayOutputStream septets = new ByteArrayOutputStream(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int code = (c == ESCAPE) ? -1 : GSM_ALPHABET.indexOf(c);
-            if (code != -1) {
-                septets.write(code);
-                continue;
-            }
-            int ext = EXTENSION_CHARS.indexOf(c);
-            if (ext == -1) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream(ucs2.length / 2);
+        for (int i = 0; i + 1 < ucs2.length; i += 2) {
+            int[] row = CODES[ucs2[i] & 0xff];
+            int code = (row == null) ? -1 : row[ucs2[i + 1] & 0xff];
+            if (code == -1) {
                 return null;
             }
-            septets.write(ESCAPE);
-            septets.write(EXTENSION_SEPTETS[ext]);
+            if (code > 0x7f) {
+                septets.write(code >> 8);
+            }
+            septets.write(code & 0x7f);
         }
         return septets.toByteArray();
     }
@@ -88,18 +112,23 @@
             int code = septets[i] & 0x7f;
             if (code == ESCAPE && i + 1 < septets.length) {
                 int next = septets[++i] & 0x7f;
-                int ext = -1;
-                for (int e = 0; e < EXTENSION_SEPTETS.length; e++) {
-                    if (EXTENSION_SEPTETS[e] == next) {
-                        ext = e;
-                    }
-                }
                 // an unknown extension septet reads as its default character
-                text.append(ext == -1 ? GSM_ALPHABET.charAt(next) : EXTENSION_CHARS.charAt(ext));
+                text.append(ESCAPED_CHARS[next]);
             } else {
                 text.append(GSM_ALPHABET.charAt(code));
             }
         }
         return toByteArray(text.toString());
     }
+
+    /** Enters the code of a character, creating its row if need be. */
+    private static void setCode(char c, int code) {
+        int[] row = CODES[c >> 8];
+        if (row == null) {
+            row = new int[256];
+            Arrays.fill(row, -1);
+            CODES[c >> 8] = row;
+        }
+        row[c & 0xff] = code;
+    }
 }
